The leaderboard tabs only ever show the top 20 users. In a larger group, or on the global board, everyone ranked below that is unreachable, although the header can tell a user that they hold a much lower rank.

Scrolling to the end of the list should bring in the following ranks, until the board is exhausted. Rows already loaded should stay, numbering should run on, and the reading position should not jump. If fetching further ranks fails, the loaded rows stay and scrolling again retries. First load, spinner and empty state should behave as they do today.

The limit comes from `getLeaderBoard`. It builds its argument map with `skip` fixed at 0 and `limit` fixed at 20, sends one request, and nothing ever asks for anything else. The request already speaks in terms of an offset and a page size, so what is missing is entirely on the screen's side: something has to remember how many rows are loaded, notice when the user reaches the end, and ask again with a larger offset.

A board with 45 ranked users shows the gap. Under the present lines the only request is skip 0, limit 20, so 20 rows appear and the other 25 people never do. With paging, the first request is the same, reaching the end sends skip 20 and brings 20 more, and reaching the end again sends skip 40 and brings 5. That last page is shorter than the page size, so the board is known to be complete and no further request goes out.

Raising the limit to some large number would be the cheapest change, but it only moves the cut-off and makes every tab pay for it on opening. The board activity creates three periods, 86400000, 604800000 and 0, for both the global and the group case, so that cost would be repeated for each tab that loads. Fetching on demand keeps the first load exactly as large as it is now.

The awkward part is knowing when the end is reached. The list is set up with nested scrolling disabled, which suggests it probably sits inside an outer scrolling container. In that arrangement the list itself never scrolls, and a `RecyclerView.OnScrollListener` would stay silent or report every row as visible. I therefore listen to the window's `ViewTreeObserver`, which reports scrolling of any view in the tree, and ask whether the view of the last row has a visible rectangle on screen. That test is right whether the list or its container does the scrolling. A row on a neighbouring tab should be clipped away and not count, so a background tab should not page by itself.

A tree observer belongs to the window, not to the list, so registration needs care. I hook it to the list being attached to and detached from its window. Removing the listener in `onDestroyView` looks simpler, but the view may already be detached by then, in which case `getViewTreeObserver` returns a different observer and the listener stays behind, holding the fragment. At the detach callback the window's observer is still the one returned.

Scroll events alone are not enough. On a tall screen 20 rows may not fill the height, so nothing can be scrolled and the next page would never be requested. After presenting rows I post the same end-of-list check to the list, so it runs once the new rows are laid out. If the last row is still on screen the next page is fetched at once, and this repeats until the screen is full or the board ends.

For showing a further page I considered keeping one adapter and calling `notifyItemRangeInserted`. That only works if the adapter keeps the very list it is given, which I would have to check in its own code. The present code already builds a new adapter each time it presents rows, so I stay with that and hand it a fresh copy of all loaded rows. Numbering follows row position, so passing the whole list from the first row is also what makes row 21 read as 21 rather than 1. The price is that visible rows are bound again once per page, which is acceptable at 20 rows a time.

Replacing the adapter and layout manager would send a self-scrolling list back to the top. Before appending I take the old layout manager's saved state and restore it into the new one, so the same row stays in place. If an outer container scrolls instead, its content only gets taller and its offset remains valid. The first page passes no saved state and starts at the top as it does now.

Writing the users is the same work for every page, so the loop with its transaction becomes a method that returns the rows for one reply. `presentLeaderBoard` is public, and I keep its signature and its meaning: it replaces what is shown, and an empty array leaves the list alone. Appending is a separate private path. Each page is committed in its own transaction before the adapter that reads it is built.

Replies need to know which offset they answer. `isLoadingPage` stops a burst of scroll events from sending the same request repeatedly, but the view can also be recreated while an older request is still running, depending on when `untilLifecycleEnd` cuts it off. So a further page is accepted only if its `skip` equals the number of rows loaded at that moment. For example, a reply for skip 20 is appended when 20 rows are loaded and dropped when 0 or 40 are. A recreated view clears the loaded rows and begins again from offset 0.

The empty state has to stay a first-page matter. Take a board of exactly 40 users: the second page is full, so the code cannot yet know that it is the last, and it asks for skip 40 and receives an empty array. If that went through the present `onSuccess` lines, the empty state would appear over 40 valid rows. In the new flow an empty later page only marks the board as finished, and the spinner and empty-state handling run for offset 0 alone.

Failure splits the same way. For the first page the spinner is hidden, as today, and no retry is attempted, because `hasMorePages` is still false. For a later page only the loading flag is released: the rows stay, and the next scroll while the last row is on screen asks for the same offset again. I do not show the spinner for later pages, since where it sits relative to the list depends on the layout and making it visible could shift the rows.

Two assumptions remain. `LeaderboardManager` has to pass `skip` through as it receives it, which is probable given that it takes the map as an argument but should be checked, because a board that always returned its first 20 rows would repeat them. Also, offsets are taken against a live ranking, so someone who drops across a page boundary between two requests can appear twice. Removing duplicates would leave the offset and the row count out of step, so I accept that for a board that is rebuilt whenever its view is.

Tests should pin the sequence of offsets: 0, 20, 40 for 45 users with nothing after the short page, and 0, 20, 40 for 40 users with the empty state still hidden. They should also check that a failed second page leaves 20 rows and is requested again at skip 20 on the next scroll, that a reply for an offset other than the loaded count changes nothing, and that an empty first reply still reveals the empty state.

@@ -1,18 +1,22 @@
 /*
- * Shows one leaderboard page for a single period: the caller's own rank and score at the top and
- * up to 20 ranked users below, either for one group or globally. newInstance stores the period and
- * the optional group id in the arguments. onCreateView reads them and starts two independent
- * requests through LeaderboardManager, whose results are observed on the main thread and tied to
- * the fragment's lifecycle. Leaderboard entries are written to Realm as users in one transaction
- * and then handed to CollaborationRecyclerviewAdapter; an empty reply reveals the empty-state view
- * instead.
+ * Shows the leaderboard for a single period: the caller's own rank and score at the top and the
+ * ranked users below, either for one group or globally. newInstance stores the period and the
+ * optional group id in the arguments. onCreateView reads them and starts two independent requests
+ * through LeaderboardManager, whose results are observed on the main thread and tied to the
+ * fragment's lifecycle. The ranked users arrive in pages of 20; the next page is requested when
+ * the last loaded row comes on screen, until a page is not full. The entries of each page are
+ * written to Realm as users in one transaction, and all loaded rows are then handed to
+ * CollaborationRecyclerviewAdapter; an empty first page reveals the empty-state view instead.
  */
 package com.syvavia.unlock.collaboration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +62,12 @@
 public class CollaborationFragment extends EkoFragmentV2 {
 
     /**
-     * Replaced by a new adapter each time a leaderboard is presented.
+     * Number of rows asked for at a time; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Replaced by a new adapter each time a page is presented, always over all loaded rows.
      */
     CollaborationRecyclerviewAdapter collaborationRecyclerviewAdapter;
 
@@ -82,6 +91,23 @@
 
     @BindView(R.id.leaderboard_progressbar)
     TintedProgressBar progressBar;
+
+    /**
+     * Every row loaded so far, in rank order. Its size is also the offset of the next page.
+     */
+    private final ArrayList<UserRanking> loadedRankings = new ArrayList<>();
+
+    /**
+     * True while the last accepted page was a full one, so that more rows may follow.
+     */
+    private boolean hasMorePages;
+
+    private boolean isLoadingPage;
+
+    /**
+     * Kept in a field because the same instance is needed to unregister it again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::loadNextPageIfNeeded;
 
     /**
      * With no "gid" argument, getString returns null in initView, so both requests take the global
@@ -128,7 +154,11 @@
         // Both requests start here and complete independently; neither waits for the other, so
         // their results may arrive in either order.
         getMyRanking(gid, type);
-        getLeaderBoard(gid, type);
+        // A recreated view starts over from the first page.
+        loadedRankings.clear();
+        hasMorePages = false;
+        getLeaderBoard(gid, type, 0);
+        trackScrolling();
 
         AccountDB accountDB = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
         // The header avatar shows the first stored account's user in both group and global mode.
@@ -169,6 +199,34 @@
         if (leaderboardJsonArray.length() == 0) {
             return;
         }
+        loadedRankings.clear();
+        loadedRankings.addAll(readRankings(leaderboardJsonArray));
+        hasMorePages = leaderboardJsonArray.length() >= PAGE_SIZE;
+        presentRecyclerView(null);
+    }
+
+    /**
+     * Adds a later page below the rows that are already shown and keeps the reading position.
+     */
+    private void appendLeaderBoard(JSONArray leaderboardJsonArray, int skip) {
+        // A reply that does not continue the loaded rows belongs to an earlier state of the list,
+        // for example to a view that has been recreated since, and is dropped.
+        if (collaborationRecyclerView == null || skip != loadedRankings.size()) {
+            return;
+        }
+        hasMorePages = leaderboardJsonArray.length() >= PAGE_SIZE;
+        if (leaderboardJsonArray.length() == 0) {
+            return;
+        }
+        Parcelable scrollState = collaborationRecyclerView.getLayoutManager().onSaveInstanceState();
+        loadedRankings.addAll(readRankings(leaderboardJsonArray));
+        presentRecyclerView(scrollState);
+    }
+
+    /**
+     * Stores the users of one page in Realm and returns one row for each element of the page.
+     */
+    private ArrayList<UserRanking> readRankings(JSONArray leaderboardJsonArray) {
         ArrayList<UserRanking> userRankings = new ArrayList<>();
         // All user upserts in the loop run inside one transaction, so the rows are committed
         // together before the adapter reads them. Each element must be an object holding "user",
@@ -184,11 +242,17 @@
             userRankings.add(new UserRanking(userDB, ranking, score));
         }
         RealmLogger.getInstance().commitTransaction();
-        presentRecyclerView(userRankings);
-    }
-
-    private void presentRecyclerView(ArrayList<UserRanking> userRankings) {
+        return userRankings;
+    }
+
+    /**
+     * Shows all loaded rows, at the position held in scrollState or from the top if it is null.
+     */
+    private void presentRecyclerView(Parcelable scrollState) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        // The adapter numbers rows by their position, so it always gets the rows from the first
+        // one on. It gets a copy, which later pages do not change behind its back.
+        ArrayList<UserRanking> userRankings = new ArrayList<>(loadedRankings);
         collaborationRecyclerviewAdapter = new CollaborationRecyclerviewAdapter(getContext(), RealmLogger.getInstance(), userRankings);
         // The view field is null once the bindings are cleared, so a reply arriving then only
         // builds the adapter and attaches nothing.
@@ -196,6 +260,12 @@
             collaborationRecyclerView.setNestedScrollingEnabled(false);
             collaborationRecyclerView.setLayoutManager(mLayoutManager);
             collaborationRecyclerView.setAdapter(collaborationRecyclerviewAdapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Rows that do not fill the screen cannot be scrolled, so the end of the list is also
+            // checked once after the new rows are laid out.
+            collaborationRecyclerView.post(this::loadNextPageIfNeeded);
         }
     }
 
@@ -218,22 +288,75 @@
         }
     }
 
-    private void getLeaderBoard(String gid, int type) {
+    /**
+     * Listens for scrolling anywhere in the window while the list is attached to it. The list has
+     * nested scrolling disabled and may be scrolled by a container, in which case a listener on
+     * the list itself would not be told.
+     */
+    private void trackScrolling() {
+        collaborationRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || !isLastRowOnScreen()) {
+            return;
+        }
+        getLeaderBoard(getArguments().getString("gid"), getArguments().getInt("type"), loadedRankings.size());
+    }
+
+    private boolean isLastRowOnScreen() {
+        if (collaborationRecyclerView == null || collaborationRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        int lastPosition = collaborationRecyclerviewAdapter.getItemCount() - 1;
+        View lastRow = collaborationRecyclerView.getLayoutManager().findViewByPosition(lastPosition);
+        // A row can be laid out without being seen, so its visible part decides.
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    private void getLeaderBoard(String gid, int type, int skip) {
+        isLoadingPage = true;
         Map<String, Integer> args = new HashMap<>();
-        // Only the first page is requested: skip 0 and limit 20 ask for at most 20 rows, and no
-        // later pages are loaded.
-        args.put("skip", 0);
-        args.put("limit", 20);
+        // skip is the number of rows before the requested page, 0 for the first one.
+        args.put("skip", skip);
+        args.put("limit", PAGE_SIZE);
         LeaderboardManager.getLeaderBoard(gid, type, args)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SingleExtension.untilLifecycleEnd(this))
-                .subscribe(this::onSuccess, throwable -> progressBar.setVisibility(View.GONE));
-    }
-
-    /**
-     * The progress bar is hidden once any result arrives; an empty one also shows the empty state.
-     */
-    private void onSuccess(JSONArray jsonArray) {
+                .subscribe(jsonArray -> onSuccess(jsonArray, skip), throwable -> onFailure(skip));
+    }
+
+    /**
+     * A failed later page keeps the loaded rows; the next scroll at the end of the list asks for
+     * it again.
+     */
+    private void onFailure(int skip) {
+        isLoadingPage = false;
+        if (skip == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The progress bar is hidden once the first page arrives; an empty first page also shows the
+     * empty state. Later pages touch neither.
+     */
+    private void onSuccess(JSONArray jsonArray, int skip) {
+        isLoadingPage = false;
+        if (skip > 0) {
+            appendLeaderBoard(jsonArray, skip);
+            return;
+        }
         // presentLeaderBoard runs first, so the rows are attached before the spinner disappears.
         presentLeaderBoard(jsonArray);
         progressBar.setVisibility(View.GONE);
